Voting takes the answer as a free-form string, although the file already defines the three vote codes the server understands. Callers should be able to vote with one of those known types directly, without building the code string themselves, and an omitted type should still send nothing.

Today voteMessage accepts `answers` as a String and only checks that it is not blank before putting it into the request together with msgId and cellId. The VoteType enum in the same class maps AGREE, NEGATE and GIVEUP to 1, 2 and 3. Its comment says these are the numbers the server exchanges for a vote, and to() exposes them. Nothing connects the two, so a caller who holds a VoteType has to turn it into a string by hand, and any caller can pass a value the enum would never produce.

I want a second voteMessage that takes a VoteType and delegates to the existing String version with String.valueOf(voteType.to()). Delegating keeps a single request path. packageDate, the function name "votemessage", the MsgVoteBo creator and checkParams stay exactly as they are, and the wire format does not change. Changing the existing signature to the enum would break the current caller, which passes `(String) data.obj` and keeps working because overload resolution picks the String version. Adding a String constant per type would duplicate what to() already gives.

A null VoteType is mapped to a null answers string. The existing check `StringUtils.isNotBlank(answers)` then fails, so no request is built. That matches how a blank string behaves today. One side effect is that a bare `null` literal as the last argument would become ambiguous between the two overloads. The known caller casts to String, so it is not affected. The javadoc for `answers` should point to the typed variant so readers find it.

With VoteType.NEGATE, the new method sends answers "2" with the given msgId and cellId, exactly as voteMessage(context, cellId, msgId, "2") does now. With VoteType.AGREE it sends "1". With null it gets the same failed-check result that an empty string produces today. A test should pin down that each of the three types yields the string of its to() value, and that null is rejected by checkParams.

@@ -326,7 +326,7 @@
 	 * @param msgId
 	 * 		投票信息的id
 	 * @param answers
-	 * 		1,  选中
+	 * 		1,  选中(也可使用 {@link VoteType} 参数的重载方法)
 	 * @return MsgVoteBo----------[ClientHttpResult.getBo()]
 	 */
 	public static ClientHttpResult voteMessage(final Context context, final long cellId, final long msgId, final String answers){
@@ -353,6 +353,22 @@
 				return msgId > 0 && StringUtils.isNotBlank(answers);
 			}
 		});
+	}
+	
+	/**
+	 * 投票(使用{@link VoteType})
+	 * @param context
+	 * 		上下文
+	 * @param cellId
+	 * 		L 小区Id
+	 * @param msgId
+	 * 		投票信息的id
+	 * @param voteType
+	 * 		投票类型(不能为空)
+	 * @return MsgVoteBo----------[ClientHttpResult.getBo()]
+	 */
+	public static ClientHttpResult voteMessage(final Context context, final long cellId, final long msgId, final VoteType voteType){
+		return voteMessage(context, cellId, msgId, voteType == null ? null : String.valueOf(voteType.to()));
 	}
 	
 	/**
